When a Status document carries its details as one bare object instead of an array with one entry, reading it fails, because the value always goes to the adapter for the list. Some JSON producers collapse one-entry arrays this way, and whoever reads their output loses the whole Status over a difference in shape.

Let whoever sets up the adapter choose to accept that shape and get a list with the one entry. It must be opt-in: adapters set up as they are today keep rejecting a bare object. Arrays, explicit nulls and written output stay as they are.

When the reader maps a property to index 165 and the value is not null, read has a single route: it fetches Gson's adapter for StatusDetailsTypeToken and hands it the JsonReader. That adapter is for a list, and Gson's stock list adapter begins by opening an array. If the next token opens an object, it throws, and the exception leaves read with no Status returned at all. The content of the entry may be perfectly good; only the brackets around it are missing.

The collapsed form is a common habit of producers that convert from XML or that unwrap arrays of one. I think this class is the right place to absorb it, since it is where the JSON property meets the statusDetails field. Doing it further out would mean rewriting the document before parsing. Doing it in the list adapter would touch every other user of that list type, which is wider than the need.

It has to be a choice. A caller may count on the present failure as a sign that the input is malformed, so quietly widening what is accepted would alter behaviour nobody asked to change. I therefore add a fourth constructor parameter, acceptSingleDetail, and let the three-argument constructor delegate with false. Code that builds the adapter today compiles as before and gets the same strictness. A constructor argument also suits the class better than a setter, because the flag can be final and cannot change between two reads.

For the reading itself I see two ways. One is to take the element type out of the token, ask Gson for that element's adapter and stream the object straight through it. That relies on the token's type being parameterized with exactly one argument, and it bypasses any custom adapter registered for the list as a whole. The other is to read the object into a JsonElement, put it into a JsonArray and give that array to the same list adapter the ordinary branch uses. I prefer the second: the bare object then gets precisely the treatment a one-entry array gets, including whatever element adapter Gson holds. The price is a small in-memory tree for one entry, paid only on this branch.

Take an input whose property maps to 165 and whose value is {"code":"7"}. Under the present lines the list adapter meets the opening brace and throws. With the option on, the new branch sees BEGIN_OBJECT, wraps the object so the list adapter receives [{"code":"7"}], and statusDetails becomes a list with one entry. With the option off, the new condition is false, the value falls through to the existing branch, and the outcome is the same exception as now.

Take [{"code":"7"},{"code":"8"}] next. Its next token is BEGIN_ARRAY, so even with the option on the new condition fails and the list adapter streams both entries directly, giving two entries as it does today. An empty array likewise still gives an empty list. An explicit null never enters the new branch either, because hasValue is checked first, and it goes on to the handling it already has. An empty object {} is a real entry, so it gives a list of one rather than an empty list.

I limit the tolerance to objects on purpose. A bare string or number where the details belong is more likely a mistake than a collapsed array, so those still go to the list adapter and fail there. Two side effects of the tree are worth knowing. An error inside a bare object reports its position relative to the wrapped array, not to the whole document. And Gson reads a tree strictly by default, so a non-finite number such as NaN inside the object can be refused even when the outer reader is lenient. Both seem acceptable for an opt-in path, and neither touches arrays.

Only reading changes. A Status read from a bare object holds an ordinary list, so writing it back gives an array, not the collapsed form. I think that is right, since the array is the regular shape, but it means a round trip does not reproduce the input byte for byte. The comment at the top describes what read does with index 165, so it gains a sentence on the optional shape, and the new constructor documents the parameter together with the point about writing.

A test should pin both settings against the same bare object: one entry with the option on, an exception with it off. It should also check that an array of two and an explicit null give equal results under either setting, and that a bare string still fails with the option on. One more case is worth having: a property after the bare object, to show that the reader is left just past the object and the loop carries on. The expected field values depend on the element type, so the test should compare with what the equivalent one-entry array yields.

@@ -2,7 +2,9 @@
  * Gson type adapter for Status that works through a FieldNameReader and a FieldNameWriter, which
  * translate between property names and integer indices. write emits the list under the writer's
  * index 90. read creates a new Status and assigns the list only when the reader maps a name to
- * index 165, skipping everything else.
+ * index 165, skipping everything else. The value under that index is normally an array; an adapter
+ * built with acceptSingleDetail also takes one bare object there and reads it as a list with that
+ * one entry.
  */
 package o;
 
@@ -17,6 +19,8 @@
 
 import com.bp.mobile.bpme.mbasslibrary.model.Status;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.io.IOException;
 import java.util.List;
@@ -29,11 +33,28 @@
     private Gson gson;
     private FieldNameReader id;
     private final FieldNameWriter write;
+    private final boolean acceptSingleDetail;
 
+    /**
+     * Creates an adapter that leaves every non-null statusDetails value to the list adapter, so a
+     * bare object in place of the array is rejected.
+     */
     public SurveyQuestion(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter write) {
+        this(gson, fieldNameReader, write, false);
+    }
+
+    /**
+     * Creates an adapter that can also read a statusDetails array collapsed to its only entry.
+     *
+     * @param acceptSingleDetail true to read a bare object as a list with one entry. Writing is not
+     *     affected: the list is still written by its own adapter, whichever shape it was read from.
+     */
+    public SurveyQuestion(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter write,
+            boolean acceptSingleDetail) {
         this.gson = gson;
         this.id = fieldNameReader;
         this.write = write;
+        this.acceptSingleDetail = acceptSingleDetail;
     }
 
     @Override
@@ -73,6 +94,11 @@
             if (fieldId != 165) {
                 // Unknown properties are skipped whole, nested values included.
                 jsonReader.skipValue();
+            } else if (hasValue && this.acceptSingleDetail
+                    && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                // Only objects are taken as a lone entry. Strings, numbers and booleans still go
+                // to the list adapter below, which decides what to do with them.
+                status.statusDetails = readSingleDetail(gson, jsonReader);
             } else if (hasValue) {
                 // A new token is built on every read. Gson's adapter for that type parses the
                 // whole array, and the elements follow whatever adapter Gson holds for their type.
@@ -86,4 +112,16 @@
         jsonReader.endObject();
         return status;
     }
+
+    /**
+     * Reads the object the reader stands on and returns it as a list with one entry. The object is
+     * wrapped in an array and given to the same list adapter that reads ordinary arrays, so the
+     * entry is parsed just as it would be inside a one-entry array.
+     */
+    private static List readSingleDetail(Gson gson, JsonReader jsonReader) throws IOException {
+        JsonElement detail = gson.getAdapter(JsonElement.class).read(jsonReader);
+        JsonArray details = new JsonArray();
+        details.add(detail);
+        return (List) gson.getAdapter(new StatusDetailsTypeToken()).fromJsonTree(details);
+    }
 }
